The investments screen can send the user to the provider's web page, where the portfolio may change. When the user comes back, the screen still shows the balance, chart and investment rows that were loaded when it was first created, and they stay outdated until the screen is created anew.

After a visit to the provider's page, returning to the screen should load the investment details again and show the current figures, with each investment listed exactly once. Coming back from anywhere else should not trigger another load. Otherwise users see old amounts right after making a change.

The details are requested in exactly one lifecycle callback, `onCreate`, and the comment there says that the load is requested only once. That is right for view recreation, but it also means that nothing asks for fresh data while the same fragment instance stays alive. When the provider URL arrives, the observer builds an `Intent` for `ActivityWebView` and calls `startActivity`, and that is all it does. The fragment stays alive underneath, so when the web view closes, the old details are still on the screen.

The class already has a `needsRefresh` property that starts as `false`, and the name describes what is missing. The branch that opens the web view does not set it, and `onCreate` does not consult it. I want to give that flag its job: it becomes true when the provider's page is opened, and it is consumed once when the user returns.

The obvious hook for the return is `onResume`, but it has an ordering problem. The URL is observed with the view lifecycle, so if the user backgrounds the app while the URL is loading, the value can be delivered while the fragment is starting. `startActivity` is then called, and `onResume` still runs before the new activity covers this one. A check in `onResume` would load at once, clear the flag, and do nothing on the real return.

`onStart` avoids that. The fragment's own `onStart` runs before the view lifecycle moves to started, so a URL delivered during that start sets the flag after the check has already passed. The next `onStart` comes when the web view has gone away, which is the moment I want. This relies on `ActivityWebView` covering the host completely, so that the host is stopped. That is probably the case for a web page screen, but it should be confirmed, because a translucent activity would only pause the host.

I also considered reloading on every `onStart` without any flag. That is simpler, but it would repeat the request each time the user switches apps and comes back, and it would load twice on first display, because `onStart` follows `onCreate`. With the flag, the first `onStart` sees `false` and leaves the initial load alone. Opening the page with an activity result would also work, but it needs a second callback for something one boolean already expresses.

A second load exposes another fault in the details observer. For each investment it creates a `FieldInfoRow` and passes it to `section.addView`, and it never takes away the rows from an earlier emission. With a single emission per view this does no harm. As soon as details arrive twice for the same view, the second set of rows lands beneath the first. The reload would therefore show the fresh figures below the old ones, which is worse than showing only old ones, so both have to be fixed together.

Take investments worth 10, 40 and 30, and suppose the user turns the 10 into 20 on the provider's page. Under the present lines the list still reads 10, 40, 30 after the return. If I added only the reload, the section would hold six rows: 10, 40, 30, 20, 40, 30. With both parts in place the three old rows are removed when the new details arrive, and the section shows 20, 40, 30. By contrast, if the user only presses Home and reopens the app, `needsRefresh` is still `false`, no load is requested, and the three original rows remain.

To replace the rows I keep the added views in an `investmentRows` list and remove exactly those before adding the new ones. Calling `removeAllViews` on the section would be shorter, but the section comes from a layout and may contain views declared there, such as a heading, which must survive. Tracking our own rows makes no assumption about that. The observer now maps the investments to rows with `mapIndexed`, so the index still selects the icon color, and the order of the rows still follows the order of the investments.

The old rows are removed only when new details reach the observer, not when the reload begins. If the reload fails, the previous rows are therefore still in the section, and the header comment says that failures go to the activity's error handler, so the user is told about it. The flag has already been cleared by then, so a failed reload is not retried on the next start. I accept that, because opening the provider's page again sets the flag again.

The tracked rows also have to follow the lifetime of the view. `onDestroyView` already sets `binding` to null so that a destroyed view is not kept alive, and a list of row views would undermine that, since each row refers to its parent and its context. I clear the list in the same place. If the process dies or the activity is recreated while the page is open, the flag is lost with the fragment, but the new instance loads in `onCreate` anyway, so the flag needs no saved state.

One thing to check outside this class is that `loadDetails` really fetches again when it is called a second time on the same view model, instead of returning early because a result exists. It is probably a plain request, since `onCreate` calls it unconditionally. The constructor stays without parameters, which matters because the account pager creates the fragment that way, and the new members are private. The comments in the file header and in `onCreate` need to mention the second load.

A test should emit a URL, move the fragment to created and back to started, and verify one additional `loadDetails` call; a further stop and start must add none. A second test should go through the same transitions without a URL and expect only the initial load. A third should emit details twice, first with three investments and then with two, and check that two investment rows remain and that any view the layout declares in the section is still there.

@@ -4,7 +4,8 @@
  * balance text, the chart slices and one row per investment. Loading callbacks toggle a loading
  * indicator and the visibility of the section and chart, and failures go to the hosting activity's
  * error handler. A second observer opens a web view activity with the URL emitted by the provider
- * view model, reporting that load through the activity-shared loader.
+ * view model, reporting that load through the activity-shared loader. When the user comes back
+ * from that web view, the details are loaded again and the rows on screen are replaced.
  */
 package app.account
 
@@ -68,12 +69,25 @@
      * outlives its view and every access uses a null-safe call.
      */
     private var binding: AccountSummaryBinding? = null
+
+    /**
+     * True from the moment the provider's page is opened until onStart has requested the details
+     * again. It is not saved with the instance state, because a new fragment instance loads the
+     * details in onCreate anyway.
+     */
     private var needsRefresh = false
+
+    /**
+     * The rows added to the section for the details currently on screen. They are remembered so
+     * that the next details can replace them without touching other children of the section.
+     */
+    private val investmentRows: MutableList<View> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, while onViewCreated can run again when the
-        // view is recreated, so the load is requested only once.
+        // view is recreated, so recreating the view does not repeat the initial load. onStart
+        // requests another load only after a visit to the provider's page.
         investmentsViewModel.loadDetails()
     }
 
@@ -164,7 +178,7 @@
                     invalidate()
                 }
             }
-            investmentDetails.investments.forEachIndexed { index, investment ->
+            val rows = investmentDetails.investments.mapIndexed { index, investment ->
                 val field = DisplayableField(
                     investment.name,
                     DateFormats.formatCurrency(investment.marketValue),
@@ -173,8 +187,11 @@
                 )
                 // Row colors use index modulo the palette size, which matches the color of the
                 // corresponding chart slice.
-                section.addView(FieldInfoRow(section.context, field))
-            }
+                FieldInfoRow(section.context, field)
+            }
+            // Details can arrive more than once for the same view, so the rows of the previous
+            // emission have to go before the new ones are shown.
+            replaceInvestmentRows(section, rows)
         }, onLoading = {
             binding?.loadingIndicator?.startLoading()
 
@@ -202,6 +219,9 @@
                 val intent = Intent(context, ActivityWebView::class.java)
                 intent.putExtra("URL", it)
                 startActivity(intent)
+                // The portfolio may change on the provider's page, so the details shown here
+                // count as outdated from now on. onStart reloads them when the user returns.
+                needsRefresh = true
             },
             onLoading = investmentsLoader::startLoading,
             onNotLoading = investmentsLoader::finishLoading,
@@ -239,10 +259,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only a visit to the provider's page makes the details outdated. Every other return to
+        // this screen keeps what it already shows.
+        //
+        // This is not done in onResume because the URL can arrive while the fragment is starting.
+        // onResume would then still run before the page covers this screen, and would use up the
+        // flag before the user has visited the page.
+        if (needsRefresh) {
+            needsRefresh = false
+            investmentsViewModel.loadDetails()
+        }
+    }
+
+    /**
+     * Adds the given rows to the end of the section in place of the rows from the previous details.
+     * Only rows added by this fragment are removed, so views that the layout itself declares in
+     * the section stay where they are.
+     */
+    private fun replaceInvestmentRows(section: ViewGroup, rows: List<View>) {
+        investmentRows.forEach { section.removeView(it) }
+        investmentRows.clear()
+
+        rows.forEach { section.addView(it) }
+        investmentRows.addAll(rows)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super so that callbacks running after view destruction see
-        // null and do not keep the destroyed view alive.
+        // null and do not keep the destroyed view alive. The rows refer to that view as well, so
+        // they are released together with it.
         binding = null
+        investmentRows.clear()
 
         super.onDestroyView()
     }
